The saved-filter store looks filters up by name in several places, but only one of them actually searches. Removal finds the filter by name and then scans the list a second time, comparing entries by equality. When no name matches, it even asks the list to remove a null. Replacement goes through that same path, and sorting carries a guard that can never fail. All name-keyed operations should share one exact, case-sensitive lookup, and removal should take out precisely the entry that lookup found. Every result, the first-match rule for duplicates and the ordering seen by callers must stay as they are today.

Today the class keeps its filters in an `ArrayList<Filter>` and offers several operations keyed on a filter's name. The only place that really searches by name is `getSavedFilterByName`. It walks the list with an enhanced for loop and returns the first entry whose `getName()` equals the argument, or null. `removeSavedFilterByName` calls that method and passes the result to `filters.remove(which)`. That is `remove(Object)`, so the list runs a second linear scan, this time using `equals` on the `Filter` objects. `replaceSavedFilter` reads the name, calls `this.removeSavedFilterByName`, and then appends the new filter.

The awkward part is that a name lookup that already knows where the match is throws that position away. Removal then depends on a second, unrelated notion of equality to find the entry again. When nothing matches, `which` is null and the code hands `remove(null)` to the list. The comment there admits this could drop a null entry. In practice that cannot happen: a null entry would already have thrown a NullPointerException inside the lookup loop when it called `getName()` on it, so the comment describes a case the code never reaches. The logic is harder to follow than the job needs.

I want one private helper that returns the index of the first filter whose name equals the argument exactly, or -1. `getSavedFilterByName` turns that index into the entry or null. `removeSavedFilterByName` removes by index, and only when the index is not negative. The index is a primitive `int`, so the call resolves to `remove(int)` rather than `remove(Object)`, which is what I mean. `replaceSavedFilter` keeps its two steps, remove then append. I only fold the local `name` variable into the call and drop the redundant `this.` qualifier. The comment about removing only the first match and relying on `sortFilters` for order stays true and stays put.

I considered having `replaceSavedFilter` overwrite the matched slot with `set(idx, repFilter)`. That would be simpler still, but it changes where the replacement ends up in the list. The comment promises it is appended at the end, and callers that read by index before sorting would see a different order. So I keep remove plus append. I also considered giving the helper the filter itself instead of an index. That would bring back the second search on removal, which is exactly what I am getting rid of.

An example shows the behaviour is preserved. Take a list holding "Beta", "alpha", "Alpha" in that order and call `removeSavedFilterByName("Alpha")`. Today the lookup compares three names, returns the third object, and `remove(Object)` walks the list again until `equals` matches. Assuming `Filter` keeps identity equality, which is probably the case, it removes that third entry and leaves "Beta", "alpha". With the helper, the index is 2, `remove(2)` runs, and the list is again "Beta", "alpha". The lowercase "alpha" is untouched both ways, because the lookup is case-sensitive while only the sort ignores case.

Now call `removeSavedFilterByName("gamma")` on the same list. Today `which` is null, `remove(null)` scans for a null element, finds none and changes nothing. With the helper the index is -1, the guard skips the removal, and again nothing changes. The visible result is identical, without the detour through a null argument. I update the comment above that call so it states plainly that an unknown name leaves the list unchanged, and I drop the remark about null entries, which the code does not support anyway.

The edge cases need care. With duplicate names, the helper returns the first match, just as the for-each loop did, so `getSavedFilterByName` and removal still act on the first filter with that name. That matters for `replaceSavedFilter` when a caller has added a filter whose name already exists, which `addSavedFilter` permits. If the argument is null, `String.equals(null)` is false for every entry, so the helper returns -1. The getter returns null and removal does nothing, the same as now. If the list somehow held a null entry, the helper would throw from `getName()` at the same point the old loop did. No caller today relies on anything different.

`sortFilters` currently checks `filters != null && filters.size() != 0` before sorting. The field is assigned in the constructor and never reassigned, because `clearFilterData` only clears it. Marking the field final lets the compiler guarantee that, so the null test becomes dead code. Sorting an empty list is a no-op, so the size test adds nothing either. Calling `filters.sort(new NameSorter())` unconditionally gives the same outcome for an empty, single or multi-element list. The sort is still stable and case-insensitive, so "alpha" and "Alpha" keep their relative order as the comparator's comment promises.

`NameSorter` is an inner class that never touches the enclosing instance. Making it a static nested class says so and avoids the hidden outer reference. It stays private, its `compare` method is unchanged, and nothing outside the class can see the difference. I leave `getFilterNamesAsArray`, `getSavedFilterByIndex`, `getNumFilters`, `addSavedFilter` and `clearFilterData` as they are; they have nothing to do with the name lookup.

Callers in the editor use `getSavedFilterByName`, `removeSavedFilterByName`, `replaceSavedFilter` and `sortFilters` with their existing signatures and meanings. The output file writer, the report writers and the tag selector rely on index order through `getSavedFilterByIndex`. None of those signatures or return values change, and the order after a replace is still "everything else, then the new filter". The editor's duplicate check, which tests whether a typed name already exists by comparing the getter's result with null, keeps working because the getter still returns null for an unknown name.

A test should pin down a few points. Removing by an exact name takes out the first match only, and leaves a case-different twin in place. Removing an unknown name or null leaves the count unchanged. `replaceSavedFilter` on a name that occurs twice removes the first occurrence and appends the newcomer last. `sortFilters` on an empty store does not throw and leaves it empty.

The helper goes into a small private-methods section right after the comparator, mirroring the existing public-methods banner. It gets a Javadoc comment that notes the case-sensitive match, so readers see at once why it differs from the sort order.

@@ -9,12 +9,12 @@
 
 class SavedFilterData {
 	
-	private ArrayList<Filter> filters;
+	private final ArrayList<Filter> filters;
 	
 	/**
 	 * Sorts filters alphabetically by name, ignoring case.
 	 */
-	private class NameSorter implements Comparator<Filter> {
+	private static class NameSorter implements Comparator<Filter> {
 		/**
 		 * Case is ignored, so "alpha" and "Alpha" compare equal and keep their relative order
 		 * under the stable sort.
@@ -22,6 +22,23 @@
 		public int compare(Filter o1, Filter o2) {
 			return o1.getName().compareToIgnoreCase(o2.getName());
 		}
+	}
+	
+	//==================PRIVATE METHODS==============================
+	
+	/**
+	 * Finds the position of the first saved filter with exactly the given name.<br>
+	 * The comparison is case-sensitive, unlike the sort order.
+	 * @param name the name to look for
+	 * @return the index of the first match, or -1 if no filter has this name
+	 */
+	private int indexOfFilterName(String name) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//==================PUBLIC METHODS===============================
@@ -56,10 +73,9 @@
 	 * @param repFilter
 	 */
 	public void replaceSavedFilter(Filter repFilter) {
-		String name = repFilter.getName();
-		this.removeSavedFilterByName(name);
 		// Removes only the first filter with this name and appends the new one at the end;
 		// sortFilters restores name order.
+		removeSavedFilterByName(repFilter.getName());
 		filters.add(repFilter);
 	}
 	
@@ -78,22 +94,19 @@
 	 * @return
 	 */
 	public Filter getSavedFilterByName(String name) {
-		for (Filter filter : filters) {
-			// Exact, case-sensitive match, unlike the sort order.
-			if (filter.getName().equals(name)) {
-				return filter;
-			}
+		// Exact, case-sensitive match, unlike the sort order.
+		int idx = indexOfFilterName(name);
+		if (idx < 0) {
+			return null;
 		}
-		return null;
+		return filters.get(idx);
 	}
 	
 	/** 
 	 * Sorts the filters
 	 */
 	public void sortFilters(){
-		if(filters!=null && filters.size()!=0){
-			filters.sort(new NameSorter());
-		}
+		filters.sort(new NameSorter());
 	}
 	
 	/**
@@ -117,11 +130,13 @@
 	 */
 	public void removeSavedFilterByName(String name) {
 		
-		// If no filter has this name, this is null and remove leaves the list unchanged unless it
-		// holds a null entry.
-		Filter which = getSavedFilterByName(name);
+		// Only the first filter with this name is removed; if no filter has this name,
+		// the list is left unchanged.
+		int idx = indexOfFilterName(name);
 		
-		filters.remove(which);
+		if (idx >= 0) {
+			filters.remove(idx);
+		}
 	}
 	
 	public void clearFilterData() {
